The timestamp helpers only know second precision. Formatting writes yyyyMMddHHmmss and silently drops the millisecond part of the time, and parsing always yields a time with zero milliseconds. So a value that goes out and back loses up to 999 ms, and two events in the same second get identical strings. We need a companion yyyyMMddHHmmssSSS form that parses a string and formats to both the StringBuilder and CharBuffer targets, with the same Calendar and time-zone behaviour as the existing methods. The existing second-precision methods must keep their current results.

Today parseSeconds turns the whole digit string into a long and peels off two digits at a time from the right for second, minute, hour, day and month, with everything left over becoming the year. It resets the Calendar with setTimeInMillis(0), sets those six fields and returns getTimeInMillis. Milliseconds are never set, so they keep their epoch value of 0. Both formatSeconds overloads write year, month, day, hour, minute and second and never read Calendar.MILLISECOND. The class therefore cannot represent anything finer than a second, in either direction.

Here is a concrete case. A time whose local fields are 2024-03-15 09:30:05.123 formats as "20240315093005". parseSeconds of that string returns the same instant minus 123 ms. Nothing in the class lets a caller keep those 123 ms.

The format I want is simply the existing one with three more digits on the end: yyyyMMddHHmmssSSS. Parsing that string fits the current peeling approach well. The last three digits of the long are the milliseconds, and dividing by 1000 leaves exactly the number that parseSeconds already knows how to read. So I move the body of parseSeconds into a private parseDigits(long, int millis, Calendar). parseSeconds becomes a call with millis 0, and the new parseMillis passes lTime/1000 and lTime%1000. For "20240315093005123" that means parseDigits(20240315093005, 123, …), which sets the same six fields as parseSeconds("20240315093005") and then MILLISECOND to 123.

I could instead add 123 to the result of parseSeconds, or call parseSeconds and then set MILLISECOND afterwards. Both have drawbacks. Adding the millis to the result leaves the caller's Calendar at the whole second even though the method is documented as using that Calendar, and going through parseSeconds would mean turning the number back into a string. Setting the field inside the shared body keeps the Calendar and the return value consistent.

parseSeconds must behave exactly as before. It now explicitly sets MILLISECOND to 0, and that is the value the field already holds after setTimeInMillis(0), because zone offsets are whole seconds. So for "20240315093005" it still returns the same long, and it still throws NumberFormatException from Long.parseLong for non-digits. The comment about starting from the epoch says milliseconds are left at their epoch value, which would now be false, so I reword it to say the milliseconds come from the caller and the epoch start only covers the fields not set here.

parseMillis shares the leniency of parseSeconds. It checks no length and no field ranges. A 14-digit string passed to parseMillis is read as shorter fields: "20240102030405" gives millis 405, second 30, minute 20, hour 10, day 40, month 2 and year 2, and the lenient Calendar rolls that over. That matches how parseSeconds treats a wrong-length input today, and I won't add validation the existing method lacks.

For formatting, formatMillis calls the matching formatSeconds overload first. That sets the Calendar's time and writes the 14 digits. It then reads Calendar.MILLISECOND and writes it as three digits. Each target needs a three-digit writer: the hundreds digit followed by the existing append2 for the remainder, so 7 becomes "007" and 123 stays "123". In the CharBuffer case a buffer needs 17 free characters. As with formatSeconds, put throws BufferOverflowException when room runs out, and characters already written stay in the buffer. The year handling is inherited unchanged, so years below 10000 still take four characters.

A test should pin down a few things. For the 2024-03-15 09:30:05.123 local time, formatMillis yields "20240315093005123" into both a StringBuilder and a CharBuffer, and parseMillis of that string returns the original long exactly. parseSeconds of "20240315093005" returns the same value minus 123. A millisecond value of 7 formats with the suffix "007". parseSeconds and formatSeconds results must be unchanged for a few inputs in a non-UTC zone.

@@ -12,7 +12,18 @@
     /** time as string is yyyyMMddHHmmss
      */
     public static long parseSeconds(String sTime, Calendar calendar) {
+        return parseDigits(Long.parseLong(sTime), 0, calendar);
+    }
+
+    /** time as string is yyyyMMddHHmmssSSS
+     */
+    public static long parseMillis(String sTime, Calendar calendar) {
         long lTime = Long.parseLong(sTime);
+        // The last three digits are the milliseconds, the rest is read exactly as parseSeconds reads it.
+        return parseDigits(lTime/1000, (int)(lTime%1000), calendar);
+    }
+
+    private static long parseDigits(long lTime, int millis, Calendar calendar) {
         // Digits are peeled off two at a time from the right, so a value ending in 0930 gives
         // minute 9 and second 30. Everything above the month becomes the year.
         int second = (int)(lTime%100);
@@ -27,8 +38,8 @@
         lTime/=100;
         int year = (int)lTime;
 
-        // Starting from the epoch leaves fields not set here, such as milliseconds, at their epoch
-        // values rather than the Calendar's previous time.
+        // Starting from the epoch leaves fields not set here at their epoch values rather than the
+        // Calendar's previous time. Milliseconds come from the caller, 0 for parseSeconds.
         calendar.setTimeInMillis(0);
         calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MINUTE, minute);
@@ -36,6 +47,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.MONTH, month-1);
         calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MILLISECOND, millis);
         return calendar.getTimeInMillis();
     }
 
@@ -54,6 +66,19 @@
     private static void append2(int value, StringBuilder sb) {
         // Writes the tens digit then the units digit, expecting 0 to 99, so 7 becomes 07.
         sb.append(value/10).append(value%10);
+    }
+
+    /** time as string is yyyyMMddHHmmssSSS
+     */
+    public static void formatMillis(long tstmp, Calendar calendar, StringBuilder sb) {
+        formatSeconds(tstmp, calendar, sb);
+        append3(calendar.get(Calendar.MILLISECOND), sb);
+    }
+
+    private static void append3(int value, StringBuilder sb) {
+        // Expects 0 to 999, so 7 becomes 007.
+        sb.append(value/100);
+        append2(value%100, sb);
     }
 
     /** time as string is yyyyMMddHHmmss
@@ -76,4 +101,16 @@
         cb.put((char) ('0'+value/10)).put((char) ('0'+value%10));
     }
 
+    /** time as string is yyyyMMddHHmmssSSS
+     */
+    public static void formatMillis(long tstmp, Calendar calendar, CharBuffer cb) {
+        formatSeconds(tstmp, calendar, cb);
+        append3(calendar.get(Calendar.MILLISECOND), cb);
+    }
+
+    private static void append3(int value, CharBuffer cb) {
+        cb.put((char) ('0'+value/100));
+        append2(value%100, cb);
+    }
+
 }
